Heat Ball can only ever add stacks. Once a player has stacked a Heat Ball they did not want, the only way to change the combination is to cast the Weather Egg and start over. Players want to take back one of their own Heat Ball stacks by using the ability while crouching. The Gust Sword and Weather Egg should then update their modes, just as they do when a stack is added.

Right now `onUseEvent` has one path. If the cooldown is not running, it reads the combined total from `ArtofWeatherHelper.getTotalWeatherStacks`. It returns early when that total is 3 or more. Otherwise it adds one stack to this ability's own `stackComponent`, calls `altModeHandler` on any equipped Gust Sword and Weather Egg, and starts a cooldown of 10. Nothing ever lowers the Heat Ball count from this side. The Weather Egg picks its mode from the counts, and the Gust Sword and Weather Egg read this ability's stacks. So one misclick locks the player into a combination until those stacks are spent.

I want to keep the one use action and decide what it does from the player's stance. Crouching is a natural modifier, and `isCrouching` is defined on `Entity`, so it works on the `LivingEntity` passed to the use event. I put the branch right after the cooldown check and let both branches fall through to the existing "Mode setting" block. That way the two handler calls and the `startCooldown(entity, 10)` are shared, not duplicated. A separate ability or a second key would be heavier, and would leave the mode handlers to be wired up a second time. I remove the stack with `addStacks(entity, this, -1)`, reusing the same call the file already makes with 1, and add no new API.

Edge cases come next. A crouching use with this ability's own count at 0 has to return before anything happens: no negative count, no handler calls and no cooldown. I check `this.stackComponent.getStacks() <= 0` for that. The combined cap of 3 applies only to adding. A crouching use at a total of 3 must still work, because freeing a slot is the whole point. Only the Heat Ball's own counter goes down, never the other balls'. The cooldown applies to both directions, because the outer `isOnCooldown` check wraps the new branch. Removing a stack also fires `onChangeStacks`, which restarts the cooldown. The explicit start afterwards uses the same 10, so the existing comment about the cooldown already being restarted stays true. The class header claims every successful use adds a stack and describes only the cooldown and the cap as no-op cases. Both statements need correcting.

Two examples. Take own stacks 2 and a combined total of 3. A plain use does nothing today and does nothing afterwards. A crouching use today also does nothing. After the change it drops the count to 1, calls both handlers so the Weather Egg re-picks its mode from a total of 2, and starts the cooldown. Now take own stacks 0 and a total of 1. A crouching use today adds a stack, giving own stacks 1 and a total of 2. After the change it returns without effect.

A test should check three things. A crouching use at own count 0 changes nothing and starts no cooldown. A crouching use at combined total 3 still lowers the count by exactly one. A non-crouching use behaves exactly as before, including the early return at 3.

@@ -1,9 +1,11 @@
 /*
  * Implements a Heat Ball style ability whose every successful use adds one stack to its own
- * counter and then calls altModeHandler on any equipped Gust Sword and Weather Egg abilities, so
- * the Weather Egg can re-pick its cast mode from the new counts. A use does nothing while the
- * cooldown runs or once ArtofWeatherHelper.getTotalWeatherStacks reports 3 or more. Each added
- * stack restarts a 10-unit cooldown. The framework also rejects use unless
+ * counter, or removes one when the user is crouching, and then calls altModeHandler on any
+ * equipped Gust Sword and Weather Egg abilities, so the Weather Egg can re-pick its cast mode from
+ * the new counts. A use does nothing while the cooldown runs. A normal use also does nothing once
+ * ArtofWeatherHelper.getTotalWeatherStacks reports 3 or more, and a crouching use does nothing
+ * while its own counter is 0. Each added or removed stack restarts a 10-unit cooldown. The
+ * framework also rejects use unless
  * ArtOfWeatherHelper.needsClimaTact passes. Only players who are weather wizards and have finished
  * AOW_TRIAL_01 can unlock it.
  */
@@ -64,17 +66,33 @@
         // called.
         if (!this.cooldownComponent.isOnCooldown())
         {
-            int totalStacks = ArtofWeatherHelper.getTotalWeatherStacks(entity);
-            // The cap applies to the total from getTotalWeatherStacks, not to this ability's own
-            // count. At 3 or more the method returns before adding a stack or starting the
-            // cooldown.
-            if (totalStacks >= 3)
+            if (entity.isCrouching())
             {
-                return;
+                // Crouching takes back one of this ability's own stacks. The combined cap does not
+                // apply here; with no own stacks the method returns before calling any handler or
+                // starting the cooldown.
+                if (this.stackComponent.getStacks() <= 0)
+                {
+                    return;
+                }
+                // Removed before the handlers below are called, so the Weather Egg picks its mode
+                // from the lowered count.
+                this.stackComponent.addStacks(entity, this, -1);
             }
-            // Added before the handlers below are called, so the Weather Egg picks its mode after
-            // this use's stack is counted.
-            this.stackComponent.addStacks(entity, this, 1);
+            else
+            {
+                int totalStacks = ArtofWeatherHelper.getTotalWeatherStacks(entity);
+                // The cap applies to the total from getTotalWeatherStacks, not to this ability's
+                // own count. At 3 or more the method returns before adding a stack or starting the
+                // cooldown.
+                if (totalStacks >= 3)
+                {
+                    return;
+                }
+                // Added before the handlers below are called, so the Weather Egg picks its mode
+                // after this use's stack is counted.
+                this.stackComponent.addStacks(entity, this, 1);
+            }
             // Mode setting
             NewGustSwordAbility gustSwordAbility = (NewGustSwordAbility)AbilityDataCapability.get(entity).getEquippedAbility(NewGustSwordAbility.INSTANCE);
             // A null result means that ability is not equipped, and its handler is skipped.
